The drug-house screen tests only cover flows that go through. Nothing checks what happens when the user backs out. A batch ticked and then unticked again on the recycle screen is never tried. Cancelling the confirmation of a new inventory check is not covered either. The recycle screens are never re-created, although the stock screens are. The paging test does not show that the second page is appended rather than swapped in. I want these cases covered, each with a check that the stub server's store is left untouched, so that a change of mind can never quietly recycle or save stock.

The class walks the drug-house screens one after another. Every test that reaches the store does so because a flow completes. The recycle test ticks a batch, saves the damaged count, confirms and then checks the logistics order and that st-5 is gone. The check test types 8 into 对照药B胶囊's number field, clicks 提交 and then the dialog's tv_confirm, and then checks that st-6's Quantity is 8. Only one test goes the other way, recycleWithNoBatchPickedDoesNotGoOn. It checks the toast and that no screen started, but it never looks at the store. So every path that should leave stock alone is checked only by what happens on screen, or not checked at all.

The first gap sits next to that negative test. Clicking ig_house_check is the only way a batch gets picked, and the existing test never touches it. A check box that counts clicks wrongly would pass both current tests: one click picks, and zero clicks is refused. It would fail only when the user changes their mind. So I want a test that clicks ig_house_check twice and then bt_out. It should expect the same "未选中药品批号" toast and no started activity, and it should also assert that st-5 is still in the store. I add the same store assertion to the no-pick test. That sharpens it without loosening anything, and it needs assertNotNull imported next to the other Assert statics.

The second gap is the confirmation dialog of a new check. The happy path proves that confirming saves. It does not prove that saving waits for the confirmation. A commit handler that wrote first and asked afterwards would pass it. The new test builds CheckActivity and goes through fl_add to NewCheckAddActivity, the same way the existing test does. It waits for the two stock rows, types 8 into the same field and clicks card_commit. Then it calls cancel() on the latest dialog, which is what the back key does, rather than guessing at a cancel button id the file has never used. After that the dialog must not be showing, no activity must have started, and the field must still read "8". The store must hold as many inventories as before, and st-6 must keep the quantity it had before the test.

For that comparison I read the values at the start of the test instead of hard-coding them. The stub's seed quantity for st-6 does not appear anywhere in these lines, so writing a number would be a guess. Reading it first makes the check true whatever the seed is. Take the seed as an example. Suppose st-6 holds 5 today. Under the present happy path, confirming turns it into 8. Under the new test, cancelling must leave it at 5. If the commit handler saved before asking, the new test would see 8 and fail. The inventories count works the same way. If the stub holds one submitted check, iv-1, before the test, it must still hold one afterwards.

Both of these reads go to the store. I put them in two small private helpers beside rowWith. One, quantity, returns a stock record's Quantity. The other, count, returns how many records a table holds. The helpers are private, so nothing outside the class can rely on them. The happy-path assertion on st-6 uses the quantity helper too. It still compares against 8, so the check itself does not change. The count helper calls size() on what StubServer.store().t returns. The dispensing test already calls add on that value, so it is probably a list-like collection. Whether size() is available on it by that name still has to be checked when this compiles.

The third gap is re-creation. stockListsComeBackWhenTheSystemRecreatesTheScreen covers 库存, the drug's batches, the codes, 配货记录 and 盘点. The recycle flow also has three list screens, and none of them is re-created anywhere. These are the screens where state carries over most clearly. OutLibActivity receives extras from GcActivity, and StayLibActivity receives the HouseId hs-drug-central and the picked batches through its Intent. That state is exactly what a re-creation can lose.

The new test reuses the recreated helper, which calls recreate() on the controller and waits for the given text on the new instance. GcActivity must come back showing 试验药A片. Its card_put must still lead to OutLibActivity, which must come back showing 批号: B2301. On the re-created OutLibActivity I tick the batch and click 出库. The Intent that starts must still carry hs-drug-central as HouseId, and StayLibActivity must come back showing ZK01 药品总库. After that, rec_stay must still list at least one row. Finally st-5 must still be in the store, because re-creating a screen must not save a recycle.

I pick the batch after OutLibActivity is re-created, not before. That choice is deliberate. Whether a tick survives a re-creation is a design question this file gives me no ground to settle. A pick made on the new instance, on the other hand, must work exactly as on the first one, and that is what the recycle flow relies on. I use a separate test rather than more lines in the stock re-creation test. The two flows share nothing, and a failure in one should not hide the other.

The fourth point is smaller and sharpens the paging test. Its javadoc says paging "appends the next page". Today it only awaits an item count of 12. A load-more that replaced the first page with the whole list would also reach 12. After the second page arrives, I assert again that the first laid-out row's tv_code reads R0007, the same record the test already expects first. The cast and lookup are the same as in the existing line, so the style stays unchanged.

There are some edge cases to think about. The untick test leans on toastText returning the latest toast, which is how the existing negative test already uses it. In the cancel test the dialog is taken right after the click, just as the happy path takes it, so it is the confirmation and not some earlier dialog. There is no request to await in that test. Cancelling sends nothing, so the store reads at its end are not racing anything. In the re-creation test, the await on rec_stay uses getChildCount() > 0 rather than an exact number. The happy path only ever touches child 0, so that is the strongest claim these lines support.

The class header also has to match. It currently lists re-creating list screens among the flows and says nothing about backing out. I extend it to mention the recycle screens among those re-created. I also add that the ways of backing out, a batch unticked again and a check whose confirmation is cancelled, must leave the store as it was. The existing comment "without a pick, 出库 stays on the page, as the next test shows" stays true, since that negative test still directly follows.

I considered covering the same ground by looping over several inputs inside one existing test. The file's habit is one flow per test, named as a sentence, each with its own setUp and a fresh store through StartUi. Backing-out cases that share a store with a completed flow would read each other's writes. Separate tests keep each store assertion meaningful.

Nothing is dropped or loosened. Every existing await and assertion stays. Two assertions gain a companion, and one is rewritten through a helper with the same value. The tests rely only on ids, texts and store keys the file already uses: ig_house_check, bt_out, card_commit, rec_stay, card_put, fl_add, sub_he, et_number, tv_code, "stock", "inventories", st-5 and st-6.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the drug-house screens in order: recycling a picked batch,
  * submitting a new inventory check, narrowing stock down to codes, paging dispensing records, and
- * re-creating list screens. setUp fills the static UserSession with one house, role, program and
+ * re-creating the stock and recycle list screens. Beside each flow that goes through, the ways of
+ * backing out are covered too: a batch ticked and unticked again, and a check whose confirmation
+ * is cancelled, must leave the store as it was. setUp fills the static UserSession with one house, role, program and
  * login before any activity is built. Each test then builds the next screen from the Intent that
  * the previous screen started, taken with StartUi.next. Outcomes are checked both on screen and in
  * the StubServer store. The tall w411dp-h1600dp screen lets more rows of a list be laid out as
@@ -16,6 +18,7 @@
 import static com.lordator.medicine.ui.login.StartUi.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +186,23 @@
         assertEquals("未选中药品批号", toastText());
         // getNextStartedActivity returns null only when the click started no screen.
         assertNull(shadowOf(outLib).getNextStartedActivity());
+        // Nothing was recycled, so the batch's stock record st-5 is still in the store.
+        assertNotNull(StubServer.store().find("stock", "Id", "st-5"));
+    }
+
+    /** The recycle rule holds after a change of mind: a batch ticked and unticked again counts as none picked. */
+    @Test
+    public void recycleWithTheBatchUntickedAgainDoesNotGoOn() {
+        OutLibActivity outLib = Robolectric.buildActivity(OutLibActivity.class).setup().get();
+        await("the batches", () -> texts(outLib.getWindow().getDecorView()).contains("批号: B2301"));
+        // The same check box clicked twice: ticked, then unticked.
+        click(outLib.findViewById(R.id.ig_house_check));
+        click(outLib.findViewById(R.id.ig_house_check));
+        click(outLib.findViewById(R.id.bt_out));
+        assertEquals("未选中药品批号", toastText());
+        assertNull(shadowOf(outLib).getNextStartedActivity());
+        // As with no pick at all, st-5 stays in the store.
+        assertNotNull(StubServer.store().find("stock", "Id", "st-5"));
     }
 
     /** 盘点 → 新增 lists the house's stock; a counted quantity, 提交 → the check is submitted. */
@@ -217,13 +237,39 @@
         // The saved check has Status 1, and the counted 8 has become the quantity of stock record
         // st-6.
         assertEquals(1, saved.get("Status").getAsInt());
-        assertEquals(8, StubServer.store().find("stock", "Id", "st-6").get("Quantity").getAsInt());
+        assertEquals(8, quantity("st-6"));
 
         // The submitted list now shows it; a submitted check opens its web page.
         await("the new check", () -> texts(check.getWindow().getDecorView()).contains(saved.get("StockInventoryCode").getAsString()));
         // A row on the submitted tab opens the web page of check iv-1.
         click(rowWith(list(page(pages)), "PD20261130001"));
         assertEquals("iv-1", next(check, DrugWebActivity.class).getStringExtra("claimerId"));
+    }
+
+    /** 新增 → a counted quantity → 提交, then backing out of the confirmation: nothing is saved. */
+    @Test
+    public void cancellingTheSubmitConfirmationSavesNothing() {
+        // Read from the store first, so the checks below hold whatever the stand-in starts with.
+        int checks = count("inventories");
+        int before = quantity("st-6");
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        click(check.findViewById(com.lordator.scanner.R.id.fl_add));
+        NewCheckAddActivity add = Robolectric.buildActivity(NewCheckAddActivity.class, next(check, NewCheckAddActivity.class)).setup().get();
+        await("the house's stock", () -> list(add, R.id.rec_drug).getChildCount() == 2);
+        EditText counted = (EditText) rowWith(list(add, R.id.rec_drug), "对照药B胶囊").findViewById(R.id.sub_he).findViewById(R.id.et_number);
+        counted.setText("8");
+
+        click(add.findViewById(R.id.card_commit));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a dialog; the confirm button is never clicked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The screen stays, with the counted quantity still in its field, and no web page opens.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("8", counted.getText().toString());
+        // The store holds no new check, and st-6 keeps the quantity it had.
+        assertEquals(checks, count("inventories"));
+        assertEquals(before, quantity("st-6"));
     }
 
     /** 库存 → a drug → its available batches → the batch's codes; 总库 adds the to-destroy list. */
@@ -281,6 +327,8 @@
         ((SmartRefreshLayout) records.findViewById(com.lordator.scanner.R.id.smart_refresh)).autoLoadMore();
         // autoLoadMore asks for the next page; 10 rows plus the remaining 2 makes 12.
         await("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        // The page is appended below, not swapped in: the first row is still R0007.
+        assertEquals("R0007", ((TextView) rows.getChildAt(0).findViewById(com.lordator.scanner.R.id.tv_code)).getText().toString());
     }
 
     /** 库存, a drug's batches, a batch's codes, 盘点 and 配货记录 come back with their lists when the system re-creates them. */
@@ -301,6 +349,25 @@
         recreated(check, "PD20261130001");
     }
 
+    /** 回收, its batch list and the confirm screen come back with their lists when the system re-creates them. */
+    @Test
+    public void recycleScreensComeBackWhenTheSystemRecreatesThem() {
+        GcActivity gc = recreated(Robolectric.buildActivity(GcActivity.class).setup(), "试验药A片");
+        click(gc.findViewById(R.id.card_put));
+        OutLibActivity outLib = recreated(Robolectric.buildActivity(OutLibActivity.class, next(gc, OutLibActivity.class)).setup(), "批号: B2301");
+        // The batch is picked on the re-created screen, so 出库 goes on from it as from the first
+        // one.
+        click(outLib.findViewById(R.id.ig_house_check));
+        click(outLib.findViewById(R.id.bt_out));
+        Intent confirm = next(outLib, StayLibActivity.class);
+        assertEquals("hs-drug-central", confirm.getStringExtra("HouseId"));
+        StayLibActivity stayLib = recreated(Robolectric.buildActivity(StayLibActivity.class, confirm).setup(), "ZK01 药品总库");
+        // The picked batch is still listed on the re-created confirm screen.
+        await("the picked batch", () -> ((RecyclerView) stayLib.findViewById(R.id.rec_stay)).getChildCount() > 0);
+        // Re-creating recycles nothing: st-5 stays in the store until 出库确认 is saved.
+        assertNotNull(StubServer.store().find("stock", "Id", "st-5"));
+    }
+
     // ---- helpers ----
 
     /** Lets the system re-create the screen, and waits for text on the new one. */
@@ -348,6 +415,16 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The quantity the store holds for a stock record. */
+    private static int quantity(String stockId) {
+        return StubServer.store().find("stock", "Id", stockId).get("Quantity").getAsInt();
+    }
+
+    /** How many records a table of the store holds. */
+    private static int count(String table) {
+        return StubServer.store().t(table).size();
+    }
+
     /** Clicks the innermost list row that shows the text; false when none is on screen yet. */
     private static boolean clickRow(View view, String text) {
         // Children are tried before the group itself, so the deepest matching row inside a list is
